Tapping an @mention or a #topic# rendered through the HTML tag handler always opens the user's home page or the topic feed. The screen showing the text has no say in it. Some screens need to react differently: the home page of the mentioned user itself, a chat where tapping your own name should do nothing, or a picker that wants the tapped name back. Hosts should be able to see which user (name and id) or which topic was tapped, and optionally take over the tap. When nobody takes it over, today's navigation must stay exactly as it is.

Right now `handleTag` does three things when a closing `user` or `topic` tag arrives. It picks up the `Mark` span left by the opening tag and works out the linked text. It then builds an `Intent` for `HomePageActivity` or `TopicListtActivity`. Finally it attaches a `ClickableSpan` whose `onClick` does nothing but `mContext.startActivity(intent)`. The user name and id, and the cleaned topic name, are computed only to be stuffed into intent extras. Once the span is set, nothing outside the handler can learn what was tapped, and nothing can stop the activity from starting.

That is the gap. The handler is created with `new HtmlTagHandler(context)` inside the mention and message text views and in `Parser`, so every screen that shows such text navigates the same way. A subclass, `DetailTagHandler`, exists and probably installs its own clickable behaviour. That suggests the need for custom handling is already real, but meeting it by subclassing and re-parsing tags is heavy for a caller who only wants to intercept a tap.

I want a small listener that the host can optionally register. It gets the tapped user's name and id, or the topic name, and returns a boolean saying whether it consumed the tap. If there is no listener, or the listener returns false, the span starts the same intent it starts today. So callers that never register anything see no difference at all.

I considered letting the caller pass a replacement `ClickableSpan` factory, or making `onClick` an overridable protected method. A factory would push span styling onto every caller, and `updateDrawState` would then be duplicated. An overridable method would again force subclassing, which is exactly the awkwardness to avoid. A plain callback with already-cleaned values is the most direct fit for what the handler knows. I will nest it as a public `OnTagClickListener` interface with `onUserClick(View widget, String name, String id)` and `onTopicClick(View widget, String topic)`. The widget is passed because a host may need its context or want to show something anchored to it. I register it through a setter that returns `this`, so it can be chained directly inside the existing `Html.fromHtml(..., new HtmlTagHandler(context))` expressions without an extra local variable. The constructor stays as it is.

To hand the listener the same values the intent gets, I restructure the branch in `handleTag`. It now computes `isUser`, a `target` string and an `id` once, then builds the intent from them. For users, `target` is the `name` attribute or, when that is empty, the text with `@` removed and trimmed. That is exactly the value that goes into the `username` extra today. `id` is the raw `id` attribute, and the `uid` extra is still only put when it is non-empty. For topics, `target` is the name or text with `#` removed and trimmed, which is what the `topic` extra receives today, and `id` is null. The existing comment about `TopicListtActivity` wrapping the bare name in `#` stays next to the topic intent, since that is still true.

In `onClick` I read `mListener` at tap time rather than capturing it at parse time. That way, a listener set after `Html.fromHtml` has already produced the `Spanned` still takes effect, and clearing it with null restores plain navigation. The local copy of the field guards against it being changed between the null check and the call. The ternary dispatches on `isUser`, and only when the listener returns true does the method return early. Otherwise it falls through to the unchanged `startActivity` call.

Edge cases. The user id may be absent, because `mark.attrs.get("id")` can return null or an empty string. I pass it through as is, and the interface doc says so, so the listener has to cope with both. Empty spans never reach this code, because the `start == end` early return comes first. The `updateDrawState` styling is untouched, so links still look the same whether or not a listener exists. `DetailTagHandler` calls `super.handleTag` and keeps working. A new public nested type and setter are unlikely to clash with it, though it is worth checking that it declares no member with the same name.

Two examples. `<user id="42" name="alice">@alice</user>` currently produces a span whose tap opens `HomePageActivity` with `username` "alice" and `uid` "42". With the new code and no listener, the tap does exactly that. With a listener returning true, `onUserClick(widget, "alice", "42")` is called and no activity starts. `<topic>#Travel#</topic>` has no `name` attribute, so the text "#Travel#" becomes "Travel". Today that goes into the `topic` extra. Under the new code the listener first receives `onTopicClick(widget, "Travel")`, and if it returns false, `TopicListtActivity` opens with "Travel" as before.

A test should pin down three behaviours. With no listener, the started intent carries the same extras as before for both tags, including no `uid` extra when `id` is empty. A listener returning true suppresses `startActivity` and receives the cleaned name and id. A listener returning false still lets navigation happen. It should also check that a listener set after parsing is honoured.

I also update the class comment so it no longer claims that taps always open the home page or topic feed, and so it mentions that a registered listener can take over. No other behaviour, extra key or tag format changes.

@@ -22,13 +22,24 @@
 
 /**
  * Makes {@code <user id="" name="">@name</user>} (see model.User) open that user's home page and
- * {@code <topic>#name#</topic>} open the topic's feed.
+ * {@code <topic>#name#</topic>} open the topic's feed, unless a listener registered through
+ * {@link #setOnTagClickListener(OnTagClickListener)} consumes the tap first.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final Context mContext;
+    private OnTagClickListener mListener;
 
     public HtmlTagHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is asked first when a mention or topic is tapped. Pass null to
+     * restore the default navigation. Takes effect for already parsed text as well.
+     */
+    public HtmlTagHandler setOnTagClickListener(OnTagClickListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -54,22 +65,37 @@
         }
         String text = output.subSequence(start, end).toString();
         String name = mark.attrs.get("name");
+        final boolean isUser = "user".equalsIgnoreCase(tag);
+        final String target;
+        final String id;
         final Intent intent;
-        if ("user".equalsIgnoreCase(tag)) {
+        if (isUser) {
+            target = TextUtils.isEmpty(name) ? text.replace("@", "").trim() : name;
+            id = mark.attrs.get("id");
             intent = new Intent(mContext, HomePageActivity.class);
-            intent.putExtra("username", TextUtils.isEmpty(name) ? text.replace("@", "").trim() : name);
-            String id = mark.attrs.get("id");
+            intent.putExtra("username", target);
             if (!TextUtils.isEmpty(id)) {
                 intent.putExtra("uid", id);
             }
         } else {
+            target = (TextUtils.isEmpty(name) ? text : name).replace("#", "").trim();
+            id = null;
             // TopicListtActivity wraps the bare name in '#' itself.
             intent = new Intent(mContext, TopicListtActivity.class);
-            intent.putExtra("topic", (TextUtils.isEmpty(name) ? text : name).replace("#", "").trim());
+            intent.putExtra("topic", target);
         }
         output.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                OnTagClickListener listener = mListener;
+                if (listener != null) {
+                    boolean handled = isUser
+                            ? listener.onUserClick(widget, target, id)
+                            : listener.onTopicClick(widget, target);
+                    if (handled) {
+                        return;
+                    }
+                }
                 mContext.startActivity(intent);
             }
 
@@ -81,6 +107,24 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Lets the host react to a tapped mention or topic before the default screen opens.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param name the user's name without the leading '@'
+         * @param id   the user's id, or null/empty when the tag carried none
+         * @return true to consume the tap and skip opening HomePageActivity
+         */
+        boolean onUserClick(View widget, String name, String id);
+
+        /**
+         * @param topic the topic name without the surrounding '#'
+         * @return true to consume the tap and skip opening TopicListtActivity
+         */
+        boolean onTopicClick(View widget, String topic);
+    }
+
     private static class Mark {
         final Map<String, String> attrs;
 
